The background crop path in the profile photo crop screen is harder to read than the rest of the screen. Its thread and UI callbacks are nested anonymous Runnable classes, although the button handlers a few lines above are already lambdas. The crop method handles its two checked failures in separate but identical catch blocks, and it threads its result through a mutable local that starts as null. I want this path written in the same modern style as the rest of the class. Results, messages, threading and the written file must stay exactly as they are today.

The crop flow has two stages. `cropAndFinish` starts a new thread, calls `crop()` there, and then posts a second block to the UI thread. That block either shows the error message and finishes, or puts the written path into an intent, sets `RESULT_OK` and finishes. Both blocks are anonymous `new Runnable() { @Override public void run() { ... } }` classes. That adds two levels of braces and two boilerplate headers around about ten lines of real logic. The same class already passes lambdas to `setOnClickListener` in `showPhoto`, so lambdas are available in this build and already used here. The anonymous classes are simply an older idiom that remained.

`crop()` has the same kind of leftover. It declares `File file = null`, creates the output file inside the try, blocks on `get()`, assigns `file = outputFile` on success, and returns `file` after the try. The catches for `InterruptedException` and `ExecutionException` have the same body, `e.printStackTrace()`. The reader has to track the null-initialised variable through three branches to see that the method returns the output file on success and null on either failure. The javadoc above it already says exactly that.

For the thread and UI blocks, I convert both `Runnable`s to lambdas. This is safe because neither anonymous class uses `this` or any member of `Runnable` itself. `getString`, `showErrorMessage`, `getCroppedPath`, `setResult` and `finish` all resolve to the activity in both forms, because `Runnable` declares no such methods. The early `return` inside the UI block returns from `run()` today and returns from the lambda body afterwards, which is the same control flow. The `file` local that the UI block captures no longer needs the `final` modifier. It is effectively final, and the lambda can capture it without the keyword.

For `crop()`, I merge the two catches into one multi-catch over `InterruptedException | ExecutionException`. The success path returns `outputFile` directly from inside the try, and the catch returns null. That removes the mutable `file` variable. The `ExecutionException` import is still needed for the multi-catch, so the imports stay untouched.

`createFile()` moves in front of the try. It only builds `new File(getCroppedPath())`, which throws neither caught exception, so placing it outside the try changes nothing. Any unchecked exception it could throw was not caught before either, and it still runs before the crop call, as it does now.

I considered other ways to handle the threading, such as an executor or an `AsyncTask`. Either one changes how the work is scheduled and how long it lives, and the task asks only for clearer expression of the current behaviour. A plain `new Thread(...).start()` with a lambda keeps the threading as it is. I also considered restoring the interrupt flag in the `InterruptedException` branch. That is arguably better practice, but it changes behaviour on a thread that ends immediately anyway, so I leave it out.

Here are two concrete cases. In the first, `croppedPath` is null and `photoPath` is "a.jpg". Today `createFile()` yields a `File` for "a.jpg", the PNG is written, `file` becomes that file, and the UI block sets `RESULT_OK` with the extra `PhotoCroppedPath` = "a.jpg". After the change, `crop()` returns the same `File` straight from the try, and the UI lambda sets the same result with "a.jpg". In the second, `get()` throws `ExecutionException`. Today the second catch prints the trace, `file` stays null and null is returned. The UI block then shows the `receipts_delivery_email` string and finishes without a result, which leaves `RESULT_CANCELED`. After the change, the multi-catch prints the trace and returns null, and the same message and cancelled finish follow.

The comments inside the UI block stay next to the lines they explain, only re-indented. They remain true: a null file still means an interrupt or execution failure, and the extra is still the path actually written. The javadocs on `cropAndFinish` and `crop()` describe behaviour, not syntax, and both stay accurate.

Nothing in the public surface changes. `start`, the `ARG_*` keys and `CODE_RETRY` are untouched, so any fragment that starts this activity and reads `onActivityResult` sees the same codes and extras.

A test should cover both exits of the crop flow. A successful crop should finish with `RESULT_OK` and the cropped path, falling back to the photo path when no output path was given. A failure from the crop future should show the error message and finish with `RESULT_CANCELED` and no extras. Those two outcomes are exactly what this restructuring must not change.

@@ -122,29 +122,23 @@
      * finish and the error message are then posted back to the UI thread.
      */
     private void cropAndFinish() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final File file = crop();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null file means crop() caught an interrupt or execution failure;
-                        // finishing without setResult leaves the default RESULT_CANCELED.
-                        if (file == null) {
-                            showErrorMessage(getString(R.string.receipts_delivery_email));
-                            finish();
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        // The path returned is the one actually written, which is the source path
-                        // when no output path was given.
-                        intent.putExtra(ARG_CROPPED_PATH, getCroppedPath());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
-            }
+        new Thread(() -> {
+            File file = crop();
+            runOnUiThread(() -> {
+                // A null file means crop() caught an interrupt or execution failure;
+                // finishing without setResult leaves the default RESULT_CANCELED.
+                if (file == null) {
+                    showErrorMessage(getString(R.string.receipts_delivery_email));
+                    finish();
+                    return;
+                }
+                Intent intent = new Intent();
+                // The path returned is the one actually written, which is the source path
+                // when no output path was given.
+                intent.putExtra(ARG_CROPPED_PATH, getCroppedPath());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            });
         }).start();
     }
 
@@ -158,22 +152,19 @@
      * write and null on any caught failure.
      */
     private File crop() {
-        File file = null;
+        File outputFile = createFile();
         try {
-            File outputFile = createFile();
             cropView.extensions()
                     .crop()
                     .quality(100)
                     .format(Bitmap.CompressFormat.PNG)
                     .into(outputFile)
                     .get();
-            file = outputFile;
-        } catch (InterruptedException e) {
+            return outputFile;
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            return null;
         }
-        return file;
     }
 
     private File createFile() {
